The airings widget lays itself out by height alone. On a wide but low placement, the hero stretches across the full width. At one cell high nothing else appears, and at two cells only one further show does, so much of the width is wasted.

When the widget is at least 400 dp wide and one or two cells high, show the hero at its full 120 dp height on one side. Beside it, list one further show per cell of height, each with its own picture. Narrower or taller widgets, single-show lists and the empty prompt should look as they do today.

The composition reads `LocalSize.current.height.value`, passes it to `cellsFor`, and never looks at the width. Everything then goes into one vertical stack: the hero first, and mini rows only when `cells > 1`. `cells` counts height, so a widget that is stretched sideways gets a wider hero and no more shows. The size is already exact, since the class uses `SizeMode.Exact`, so the width is available and simply unused.

Take a widget 420 dp wide with five rows loaded. At one cell, the present code draws a hero of height 120 and stops, so four loaded shows stay hidden. At two cells, the hero shrinks to 96 and one mini row goes under it across the full 420 dp. With the new branch, one cell gives the 120 hero on the left and `rows[1]` with `art[1]` on the right. Two cells give the 120 hero plus `rows[1]` and `rows[2]` on the right, with `art[1]` and `art[2]`.

I considered simply allowing more mini rows in the existing stack, but that would need height that a low widget does not have. The spare space is horizontal, so the hero and the mini rows have to sit next to each other. A `Row` holding two `Column`s, each with `defaultWeight()`, splits the width evenly whatever the exact size is, which avoids calculating widths by hand. I limit this to one or two cells because a taller widget already has room for several mini rows under the hero, and a 120 dp hero beside a long list would leave a blank area below it.

The number of mini rows on the right is `cells`, one more than in the stack, because the hero no longer takes height from them. This fits for any plausible row height. At one cell, a mini row and its 4 dp spacer share the height that the 120 hero already needs. At two cells, the stack already needs 96 for the hero, a 6 dp gap and one mini row. Two mini rows with two 4 dp spacers need no more than that as long as a mini row is at most 94 dp high, and it is probably well below that.

The threshold is 400 dp, which leaves each half a little under 200 dp once the 8 dp gap and the padding are taken off. A lower limit would catch ordinary phone placements, where titles in a half-width mini row would probably be cut short. The comparison is inclusive, so exactly 400 dp gets the new layout and 399 dp keeps the stack. I also require `rows.size > 1`, because a single show would otherwise leave the right half blank. Writing the height condition as `cells in 1..2` means that a zero from `cellsFor`, if it can return one, falls through to the stack as well.

The artwork call passes 4, which is probably the number of pictures to load. The new branch reads index 2 at most, so that call can stay as it is, and `getOrNull` covers a shorter list. The receiver builds the widget with `AiringsWidget()`, and the constructor does not change. Two comments do need updating: the file header, which describes only the stacked arrangement, and the note on `sizeMode`, which says that only `cellsFor` depends on the exact size.

A test should pin down the boundaries: 399 and 400 dp wide at one cell, then 420 dp wide at two and three cells, and a one-row list on a wide, low widget. It should also check that each mini row gets the picture of its own show. It still has to be checked on a device that `Hero` fills the width of its column and does not assume the full widget width.

@@ -2,8 +2,9 @@
  * Renders the airings home-screen widget with Glance. Rows and artwork are loaded once in
  * provideGlance, before provideContent, so the composition only reads them. The first row becomes
  * a hero and up to cells − 1 further rows become mini rows, where cells is derived from the
- * current widget height. An empty row list shows a prompt instead, and the header label follows
- * the saved flag returned with the rows.
+ * current widget height. A widget that is wide but only one or two cells high puts the hero on
+ * the left and up to cells mini rows on the right instead. An empty row list shows a prompt, and
+ * the header label follows the saved flag returned with the rows.
  */
 package eu.zalsato.app.widget
 
@@ -19,16 +20,26 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 
+/**
+ * Narrowest widget that gets the side-by-side layout; below this, half the width is too little
+ * for a mini row.
+ */
+private val WIDE_MIN_WIDTH = 400.dp
+
 class AiringsWidget : GlanceAppWidget() {
     /**
-     * Exact mode makes LocalSize report the real widget size, which cellsFor reads.
+     * Exact mode makes LocalSize report the real widget size: cellsFor reads the height, and the
+     * width decides between the stacked and the side-by-side layout.
      */
     override val sizeMode = SizeMode.Exact
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -36,7 +47,9 @@
         val art = artworkFor(context, rows, 4, 420, 420)
 
         provideContent {
-            val cells = cellsFor(LocalSize.current.height.value)
+            val size = LocalSize.current
+            val cells = cellsFor(size.height.value)
+            val sideBySide = cells in 1..2 && size.width >= WIDE_MIN_WIDTH && rows.size > 1
             Column(
                 GlanceModifier
                     .fillMaxSize()
@@ -48,6 +61,21 @@
                 Spacer(GlanceModifier.height(7.dp))
                 if (rows.isEmpty()) {
                     Text("Open CortexAnime once to load the season.", style = TextStyle(color = WidgetColors.dim, fontSize = 11.sp))
+                } else if (sideBySide) {
+                    Row(GlanceModifier.fillMaxWidth()) {
+                        Column(GlanceModifier.defaultWeight()) {
+                            Hero(context, rows.first(), art.firstOrNull(), 120, "ON AIR")
+                        }
+                        Spacer(GlanceModifier.width(8.dp))
+                        Column(GlanceModifier.defaultWeight()) {
+                            // The hero takes no height from this column, so it holds one mini row
+                            // per cell. Art index i + 1 skips the hero's picture.
+                            rows.drop(1).take(cells).forEachIndexed { i, item ->
+                                MiniRow(context, item, art.getOrNull(i + 1), null)
+                                Spacer(GlanceModifier.height(4.dp))
+                            }
+                        }
+                    }
                 } else {
                     Hero(context, rows.first(), art.firstOrNull(), if (cells > 1) 96 else 120, "ON AIR")
                     if (cells > 1) {
